When a base data record is still referenced, the error lists the number of every referencing record in one long string. A widely used record can be referenced by hundreds or thousands of bills. The message then becomes unreadable and swamps the operation result.

Operations that run this reference check should be able to cap how many record numbers appear, through an operation option variable named `maxrefnumbers`. When the list is cut short, the message should still say how many referencing records there are in total. Without the option, or with a non-positive or unparsable value, messages stay exactly as they are today.

Today, once a referenced record is found and the target entity has a stored number property, `validate` builds the message the same way every time. It creates a `StringJoiner` with "、" as separator and loops over every `DynamicObject` in `refDataSet`, adding each record's number. It then formats the `BaseDataRefValidator_0` text with that joined string as `%4$s`. Nothing limits the loop. The message grows with the number of referencing records.

For a record referenced by a few documents that is fine. For a common base data item referenced by many bills it produces a wall of numbers. The user cannot act on it, and it pushes the other errors in the batch out of view. The validator already takes its tuning from operation option variables: `ignorerefentityids`, `checkrefentityids` and `enityrelationlink` are all read from `option`. A cap on the listed numbers fits naturally as one more such variable.

I will read the variable once, in `initializeConfiguration`, right after `option = getOption()`. It goes into a new `maxRefNumbers` field, so the per-record loop does not query the option again for every referenced item. The parsing goes into a small private helper. It uses a fresh `RefObject<String>` and `tryGetVariableValue("maxrefnumbers", ...)` in the same way `addIgnoreRefEntityIds` does, and parses the trimmed value with `Integer.parseInt`. A missing variable, a blank value or a `NumberFormatException` all give zero. Zero or any negative number means "no cap". That way a misconfigured option degrades to today's behaviour instead of failing the whole operation. For the blank test I use the negated `StringUtils.isNotBlank`, since that call is already used in this class.

In the message branch, the loop counts how many numbers it has added. When `maxRefNumbers > 0` and that count has reached the cap, it breaks. After the loop, if fewer numbers were listed than `refDataSet.length`, the message uses a new text, `BaseDataRefValidator_2`. It is the old sentence with a trailing "等%5$s条", and `refDataSet.length` passed as the fifth argument, so the reader still learns the full extent. Otherwise it uses the unchanged `BaseDataRefValidator_0` text with the same four arguments as before. So the capped text only appears when something was actually left out.

I considered a simpler approach: appending an ellipsis to the joined string, so that only one resource text is needed. But that drops the total count, which is the information a user most needs to decide whether cleaning up the references is practical. A new resource key also keeps the old key and text untouched for every message that is not truncated.

I also considered capping earlier. `queryByPkId` could load only the first N primary keys instead of every record in `targetRelationData.getValue()`. That would save load time. However, the loaded array can be shorter than the key list if some referencing rows no longer load. The count in the message would then be taken from a different source than the listed numbers, and the rule for which records appear would change. I keep the load as it is and count against `refDataSet`, so listed and total come from the same array.

Edge cases. A cap at or above the number of loaded records gives `listed == refDataSet.length`, so the original message is used unchanged. With no cap, the break never fires, `listed` ends equal to the array length, and the output is identical to today's. The branch without a number property, which uses `BaseDataRefValidator_1`, is untouched because it lists no numbers at all. A cap of 1 lists just the first loaded record's number plus the count when more than one record is loaded.

An example. Take five referencing records with numbers A1 to A5 and `maxrefnumbers` set to "3". Today the message ends with "编码为 [A1、A2、A3、A4、A5]。". With the change, the loop stops after A3, `listed` is 3 and less than 5, and the message ends with "编码为 [A1、A2、A3] 等5条。". The same five records with the option absent, or set to "abc", "0" or "-2", still end with "编码为 [A1、A2、A3、A4、A5]。". With the option set to "5", `listed` equals 5, so the original text is used.

Besides the code, the class comment has to mention the new option and that `initializeConfiguration` now also sets the cap. The comment above the joiner currently says the numbers of all loaded records are joined, which becomes false under a cap, so it needs rewording. The new field gets its own short doc comment describing the default. `BaseDataRefCheckerOp` constructs the validator without arguments, and that keeps working. It only needs to set the variable on its operation if it wants truncation.

A test should pin down several things. The untruncated message must stay byte-for-byte the same when the option is absent, unparsable, non-positive, or not smaller than the record count. The truncated message must list exactly the first N numbers in load order and report the full loaded count. Parsing should tolerate surrounding whitespace such as " 3 ".

@@ -6,7 +6,9 @@
  * of the referencing field. It then walks an entity relation chain up to a target entity; by
  * default this is the referencing entity itself, or a chain read as JSON from the
  * enityrelationlink option. Finally it loads the target records and writes their numbers into the
- * error. initializeConfiguration must run before validate, because it sets entityType and option.
+ * error; the maxrefnumbers option variable, when it holds a positive integer, caps how many numbers
+ * are listed, and the message then also gives the total count. initializeConfiguration must run
+ * before validate, because it sets entityType, option and that cap.
  */
 package kd.swc.hcdm.opplugin.validator;
 
@@ -53,6 +55,11 @@
      */
     private OperateOption option;
     private boolean draftValidReference;
+    /**
+     * The most record numbers listed in one error message, read from the maxrefnumbers option
+     * variable. Zero or less means no cap, which is also the default.
+     */
+    private int maxRefNumbers;
 
     @Override
     public void initializeConfiguration() {
@@ -63,6 +70,7 @@
         // ClassCastException here.
         entityType = (BasedataEntityType) getValidateContext().getBillEntityType();
         option = getOption();
+        maxRefNumbers = readMaxRefNumbers();
     }
 
     @Override
@@ -123,18 +131,45 @@
                         msg = String.format(ResManager.loadKDString("存在引用不能被%1$s：[%2$s]的字段[%3$s]引用了此资料数据。", "BaseDataRefValidator_1", "bos-mservice-operation", new Object[0]),
                                 getOperationName(), dataEntityType.getDisplayName().toString(), fieldName);
                     }else {
-                        // The numbers of all the loaded referencing records are joined with "、"
-                        // into one message for this record.
+                        // The numbers of the loaded referencing records are joined with "、" into
+                        // one message for this record; with a cap set, only the first ones are
+                        // listed and the total count is added.
                         StringJoiner joiner = new StringJoiner("、");
+                        int listed = 0;
                         for (DynamicObject dynamicObject : refDataSet) {
+                            if (maxRefNumbers > 0 && listed >= maxRefNumbers) {
+                                break;
+                            }
                             joiner.add(dynamicObject.getString(numberProp));
+                            listed++;
                         }
-                        msg = String.format(ResManager.loadKDString("存在引用不能被%1$s：[%2$s]的字段[%3$s]引用了此资料数据，编码为 [%4$s]。", "BaseDataRefValidator_0", "bos-mservice-operation", new Object[0]),
-                                getOperationName(), dataEntityType.getDisplayName().toString(), fieldName, joiner.toString());
+                        if (listed < refDataSet.length) {
+                            msg = String.format(ResManager.loadKDString("存在引用不能被%1$s：[%2$s]的字段[%3$s]引用了此资料数据，编码为 [%4$s] 等%5$s条。", "BaseDataRefValidator_2", "bos-mservice-operation", new Object[0]),
+                                    getOperationName(), dataEntityType.getDisplayName().toString(), fieldName, joiner.toString(), refDataSet.length);
+                        } else {
+                            msg = String.format(ResManager.loadKDString("存在引用不能被%1$s：[%2$s]的字段[%3$s]引用了此资料数据，编码为 [%4$s]。", "BaseDataRefValidator_0", "bos-mservice-operation", new Object[0]),
+                                    getOperationName(), dataEntityType.getDisplayName().toString(), fieldName, joiner.toString());
+                        }
                     }
                     addErrorMessage(dataObj, msg);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the maxrefnumbers option variable. A missing, blank or non-integer value gives zero,
+     * so the message keeps listing every number as before.
+     */
+    private int readMaxRefNumbers() {
+        RefObject<String> opValue = new RefObject<>();
+        if (!option.tryGetVariableValue("maxrefnumbers", opValue) || !StringUtils.isNotBlank(opValue.getValue())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(opValue.getValue().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
